Each of the four callback-based native entry points in the JA1 bridge (request, register, verify, load player ID) writes its JA1 call twice. One copy passes a null listener when handlerNum is 0, and the other passes a real listener. For register, verify and load, every argument is typed in both branches, so a later change to one branch can silently miss the other. Each entry point should name the JA1 call and its arguments once. Behaviour must not change: a handlerNum of 0 still sends nothing back, and any other value still posts the same message.

Today every listener-based method in this class has the same shape: `if(0 == handlerNum)` calls the JA1 method with `null` as the last argument, and the `else` branch calls the same JA1 method with an anonymous listener that builds an `NMGMessage` for `handlerNum` and posts it through `NMGUnityPlayer.sendMessage`. The only real difference between the branches is the last argument. Everything else is copied: the method name, and in three of the four methods the leading arguments `gameCode, callerId` or `section, gameCode, lastValue`.

The duplication is mostly cosmetic in `nmg_ja1_requestRegisteredCode`, which takes no other arguments. In `nmg_ja1_registerCode`, `nmg_ja1_verifyCode` and `nmg_ja1_loadPlayerID` it is a trap. If someone later adds a parameter, or changes how `gameCode` is passed, and edits only the `else` branch (the one that is exercised whenever a handler is registered), the fire-and-forget path with `handlerNum` 0 keeps the old call and drifts apart without any compile error.

I plan to build the listener first and call JA1 once. Each method declares a local of the matching listener type (`JA1.OnGetCodeListener`, `JA1.OnSetCodeListener`, `JA1.OnVerifyListener`, `JA1.OnLoadListener`) initialised to `null`. Under `if(0 != handlerNum)` it assigns the same anonymous class as today. Then a single `JA1.requestRegisteredCode(listener)`, `JA1.registCode(gameCode, callerId, listener)` and so on follows. The anonymous class bodies stay exactly as they are, at the same indentation, because the `listener = new ...() {` line sits where the old call line sat. Only the lines before the anonymous class, the closing `});` (now `};`) and the call after the block change. The capture rules don't change either: the anonymous classes capture the `final int handlerNum` parameter as before, and the non-final `listener` local is never captured.

I considered putting the listener inline as `0 == handlerNum ? null : new JA1.OnSetCodeListener() {...}` inside the argument list. That also yields one call, but it buries an anonymous class of up to twenty lines in the middle of an argument list, and the explanatory comments in the verify and load methods would have no clean place to sit. I also ruled out a shared generic helper for all four methods. The four listener interfaces are unrelated types with different callback signatures, so a common factory would need either one overload per type, which just moves the duplication, or reflection, which is far worse than the current code. A helper wrapping the repeated `sendMessage(new NMGMessage(handlerNum, result))` would be a different and smaller change, so I'm keeping this one focused on the doubled JA1 calls.

There are two comments to look after. The one in `nmg_ja1_requestRegisteredCode` says a zero handler means no listener is created and JA1 receives null. That stays true, since `listener` is left `null`, so it stays above the declaration. In `nmg_ja1_loadPlayerID`, the comment saying section, gameCode and lastValue go to JA1 unchanged and only the Result comes back currently sits inside the `else` branch above the call. Its first half is about the call, so I'll move it to just above the single `JA1.loadPlayerID(section, gameCode, lastValue, listener)` call. There it covers both paths, which also matches what the code does.

Behaviour has to stay identical, so the condition must be the exact negation. With `registerCode("ABC", "c1", 0)` the present code calls `JA1.registCode("ABC", "c1", null)`. The new code skips the `if`, leaves `listener` null, and makes the same call. With `handlerNum` 7, both versions pass a fresh `OnSetCodeListener` whose `onSetCode` posts `new NMGMessage(7, result)`. Negative handler numbers are non-zero in both versions and get a listener. `nmg_ja1_generateCode` has no listener and stays as it is.

A test should stub the JA1 statics and check, for each of the four entry points, two things: with `handlerNum` 0 the last argument is `null`, and with a non-zero value a non-null listener arrives whose callback causes `NMGUnityPlayer.sendMessage` to receive a message for that handler. For verify, it should also check that on a successful result with `playerInfo` holding `playerID`, `seq` and `region`, all three are copied, and that when `playerID` is missing the message is still sent without them. That pins the untouched callback bodies against the reshuffle.

Nothing outside this class should notice. The public static method names and signatures are what native callers bind to, and they keep their exact names, parameter lists and return types. No new imports are needed, because the listener types are already referenced as nested members of `JA1`.

@@ -32,10 +32,9 @@
 
         // A handlerNum of 0 means the caller wants no reply, so no listener is created and JA1
         // receives null.
-        if(0 == handlerNum) {
-            JA1.requestRegisteredCode(null);
-        } else {
-            JA1.requestRegisteredCode(new JA1.OnGetCodeListener() {
+        JA1.OnGetCodeListener listener = null;
+        if(0 != handlerNum) {
+            listener = new JA1.OnGetCodeListener() {
                 @Override
                 public void onGetCode(Result result, String code) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
@@ -43,8 +42,10 @@
                     message.put("code", code);
                     NMGUnityPlayer.sendMessage(message);
                 }
-            });
+            };
         }
+
+        JA1.requestRegisteredCode(listener);
     }
 
     /**
@@ -62,16 +63,17 @@
     public static void nmg_ja1_registerCode(String gameCode, String callerId, final int handlerNum) {
         Log.i(TAG, "nmg_ja1_registerCode");
 
-        if(0 == handlerNum) {
-            JA1.registCode(gameCode, callerId, null);
-        } else {
-            JA1.registCode(gameCode, callerId, new JA1.OnSetCodeListener() {
+        JA1.OnSetCodeListener listener = null;
+        if(0 != handlerNum) {
+            listener = new JA1.OnSetCodeListener() {
                 @Override
                 public void onSetCode(Result result) {
                     NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
                 }
-            });
+            };
         }
+
+        JA1.registCode(gameCode, callerId, listener);
     }
 
     /**
@@ -80,10 +82,9 @@
     public static void nmg_ja1_verifyCode(String gameCode, String callerId, final int handlerNum) {
         Log.i(TAG, "nmg_ja1_verifyCode");
 
-        if(0 == handlerNum) {
-            JA1.verifyCode(gameCode, callerId, null);
-        } else {
-            JA1.verifyCode(gameCode, callerId, new JA1.OnVerifyListener() {
+        JA1.OnVerifyListener listener = null;
+        if(0 != handlerNum) {
+            listener = new JA1.OnVerifyListener() {
                 @Override
                 public void onVerify(Result result, JSONObject playerInfo) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
@@ -104,8 +105,10 @@
 
                     NMGUnityPlayer.sendMessage(message);
                 }
-            });
+            };
         }
+
+        JA1.verifyCode(gameCode, callerId, listener);
     }
 
     /**
@@ -114,17 +117,18 @@
     public static void nmg_ja1_loadPlayerID(int section, String gameCode, long lastValue, final int handlerNum) {
         Log.i(TAG, "nmg_ja1_loadPlayerID");
 
-        if(0 == handlerNum) {
-            JA1.loadPlayerID(section, gameCode, lastValue, null);
-        } else {
-            // section, gameCode and lastValue go to JA1 unchanged, and only the Result comes back
-            // to the handler.
-            JA1.loadPlayerID(section, gameCode, lastValue, new JA1.OnLoadListener() {
+        JA1.OnLoadListener listener = null;
+        if(0 != handlerNum) {
+            listener = new JA1.OnLoadListener() {
                 @Override
                 public void onLoad(Result result) {
                     NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
                 }
-            });
+            };
         }
+
+        // section, gameCode and lastValue go to JA1 unchanged, and only the Result comes back
+        // to the handler.
+        JA1.loadPlayerID(section, gameCode, lastValue, listener);
     }
 }
